The list adapter that draws the menu rows always colours them the same way. The selected row gets a fixed blue text colour and one fixed light background drawable. Other rows get a fixed grey text colour and a transparent background. Any screen that wants the same icon-and-label menu in a different colour scheme cannot use this adapter as it is. It would have to copy it or restyle rows after the fact.

The adapter should let the caller choose the text colour and background for the selected row and for the other rows. The current look stays the default, so existing screens keep the same appearance without any change.

Today `getView` styles every row through an if/else on `selectedPosition == position`. The selected branch calls `setTextColor(Color.rgb(84, 183, 238))` and `colorLayout.setBackgroundResource(R.drawable.sjhy_item_light)`. The other branch calls `setTextColor(Color.rgb(92, 92, 92))` and `colorLayout.setBackgroundColor(Color.TRANSPARENT)`. The icons already come from the caller, through the `normal` and `selected` arrays in the constructor. The colours and backgrounds do not. Half of the row's look is configurable and half is baked in, which is the awkwardness I want to fix.

I will move the four hard-coded styling values into instance fields. Each field starts at exactly the value used now: `selectedTextColor` is `Color.rgb(84, 183, 238)`, `normalTextColor` is `Color.rgb(92, 92, 92)`, `selectedBackgroundResource` is `R.drawable.sjhy_item_light`, and `normalBackgroundColor` is `Color.TRANSPARENT`. `getView` then reads these fields instead of the literals. Four small setters placed next to `setSelectedPosition` let a caller change them. An adapter that nobody configures renders pixel-for-pixel as it does today.

I considered adding constructor parameters instead, next to `normal` and `selected`. That would force a new overload or change the existing signature, and other code probably constructs this adapter with the current four arguments. Setters leave the constructor alone and match how selection is already changed, through `setSelectedPosition`. I also keep the value kinds the code already uses. The selected background stays a drawable resource id because it is applied with `setBackgroundResource`. The normal background stays a colour int because it is applied with `setBackgroundColor`. Converting both to one kind would change how the default transparent background is produced, and that is not needed.

The setters follow the precedent of `setSelectedPosition`: they only store the value and do not call `notifyDataSetChanged`. A caller that changes colours on a list already on screen must refresh it the same way it does after changing the selection. I will say so in the setters' comments so it is not a surprise. Calling refresh inside the setters would be inconsistent with the existing setter, and it could trigger several redraws when a caller sets all four values in a row.

The recycling guarantee described in the comment above the if/else still holds. Each branch still sets text colour, icon and container background unconditionally, so a recycled row never keeps the previous row's styling, whatever values the caller picked. That comment currently says row 2 gets "the light background" and row 3 gets "a transparent one". With configurable values that is only true by default, so I will reword it to talk about the selected and normal colours and backgrounds, with the defaults named. The header comment at the top of the class says how a row is styled, so I will extend it to mention that the colours have defaults the caller can override.

For an edge case, passing 0 to the selected-background setter makes `setBackgroundResource(0)` clear the background, which is a reasonable way to say "no highlight drawable". Passing a colour with alpha to `setNormalBackgroundColor` works as any colour does. No validation is needed, because the platform calls accept any int in these roles.

Here is an example. The adapter has three labels, `setSelectedPosition(1)` has been called, and nothing else is configured. Under the present lines row 1 gets text colour rgb(84,183,238), `selectedIcons[1]` and the `sjhy_item_light` background, while rows 0 and 2 get rgb(92,92,92), their normal icons and a transparent background. Under the new lines the result is identical, because the fields hold those same values. If the caller also calls `setSelectedTextColor(Color.WHITE)` and `setNormalBackgroundColor(Color.WHITE)`, then row 1 gets white text on the light drawable and rows 0 and 2 get grey text on a white background. The present code cannot produce that.

A test should pin down the defaults. A fresh adapter's selected row must have text colour rgb(84,183,238), and an unselected row must have rgb(92,92,92) and a transparent background. The test should also check that after each setter the corresponding branch picks up the new value. Finally, it should check that a recycled view passed as `convertView` with a different position switches fully between selected and normal styling.

@@ -2,7 +2,9 @@
  * Builds menu-style rows from a label array plus two parallel icon arrays, one for the normal
  * state and one for the selected state. getView inflates sjhy_mylist_item once per recycled view
  * and caches its text, icon and colour container in a ViewHolder. It then styles the row by
- * comparing its position with selectedPosition.
+ * comparing its position with selectedPosition. Text colours and backgrounds for the selected and
+ * the other rows default to a blue label on a light drawable and a grey label on a transparent
+ * background, and can be changed by the caller through the colour setters.
  */
 package cn.com.lanrerex.community.util;
 
@@ -25,6 +27,11 @@
 	int unusedCount;
 	private int selectedPosition = -1;//选中的位置,-1 表示都不选中
 	int[] normalIcons,selectedIcons;
+	// Styling of the selected row and of all other rows; the defaults give the original look.
+	private int selectedTextColor = Color.rgb(84, 183, 238);
+	private int normalTextColor = Color.rgb(92, 92, 92);
+	private int selectedBackgroundResource = R.drawable.sjhy_item_light;
+	private int normalBackgroundColor = Color.TRANSPARENT;
 
 	/**
 	 * labels, normal and selected are indexed by the same position, so both icon arrays need at
@@ -68,16 +75,17 @@
 		
 		// Each branch sets the text colour, icon and container background, so a recycled row never
 		// keeps the look of the row it last showed. Example: with selectedPosition 2, row 2 gets
-		// selectedIcons[2] and the light background, while row 3 gets normalIcons[3] and a
-		// transparent one.
+		// selectedIcons[2], the selected text colour and the selected background (the light
+		// drawable by default), while row 3 gets normalIcons[3], the normal text colour and the
+		// normal background colour (transparent by default).
 		if(selectedPosition == position) {
-			viewHolder.textView.setTextColor(Color.rgb(84, 183, 238));
+			viewHolder.textView.setTextColor(selectedTextColor);
 			viewHolder.imageView.setBackgroundResource(selectedIcons[position]);
-			viewHolder.colorLayout.setBackgroundResource(R.drawable.sjhy_item_light);
+			viewHolder.colorLayout.setBackgroundResource(selectedBackgroundResource);
 			
 		} else {
-			viewHolder.textView.setTextColor(Color.rgb(92, 92, 92));
-			viewHolder.colorLayout.setBackgroundColor(Color.TRANSPARENT);
+			viewHolder.textView.setTextColor(normalTextColor);
+			viewHolder.colorLayout.setBackgroundColor(normalBackgroundColor);
 			viewHolder.imageView.setBackgroundResource(normalIcons[position]);
 		}
 
@@ -96,6 +104,27 @@
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
+
+	/**
+	 * The colour setters below only store the value, like setSelectedPosition; call
+	 * notifyDataSetChanged afterwards to restyle rows already on screen.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+	}
+
+	public void setNormalTextColor(int color) {
+		normalTextColor = color;
+	}
+
+	/** Drawable resource for the selected row's container; 0 clears the background. */
+	public void setSelectedBackgroundResource(int resId) {
+		selectedBackgroundResource = resId;
+	}
+
+	public void setNormalBackgroundColor(int color) {
+		normalBackgroundColor = color;
+	}
 	
 	
 }
